Connect can fall back to the public STUN servers alone for several quite different reasons: relays are not allowed, a login is still being fetched, the cloud refused one, the request failed, or the cloud answered with none. From outside, all of these look the same, because only the server list is available. Callers should be able to ask, at any moment and without side effects, whether relay servers are on offer and until when, or why not and when the cloud is asked next. Server lists, retry times and log texts must stay as they are.

The only thing this class tells a caller about the relay servers on offer is the list that `now()` and `fresh()` return. That list is `stun` when `allowed()` is false, and it is also `stun` when no login is held or when the held one has `USABLE_FOR` or less left. A settings screen or a diagnostic page that wants to explain why a connection has no relay gets the same answer in each of these cases.

The knowledge exists, but it is thrown away or kept private. `retryAtMs` records when the cloud may be asked again, yet it is a bare number, so it cannot say whether the wait follows a refusal, another failure or an empty answer. The two failures at least reach `log`. The empty answer only sets `retryAtMs` and returns, so a cloud that keeps answering with no login leaves no trace at all.

I want a read-only question beside `now()`, which I call `status()`. It answers with one of five cases: `Off`, `Ready`, `Waiting`, `Fetching` or `Missing`. A sealed interface fits better than an enum here because two of the cases carry times, and a caller can still cover them all in a `when`.

A `StateFlow` would be the obvious alternative in coroutine code, but it suits this state badly. Two of the inputs change without any event inside the class: `allowed` is a function that the class can only poll, and a login stops being usable simply because time passes. A flow would be stale until something happened to refresh it. A snapshot computed on demand from the same fields that `now()` and `renew()` read cannot drift from them in that way.

For the reason behind a wait, I could add a second atomic beside `retryAtMs`. Then a reader could combine the time of one failure with the reason of another. Replacing the `AtomicLong` with an `AtomicReference<Status.Waiting?>` stores both in one write. `renew()` then checks `waiting(at)`, which returns the record only while `at` is before its `retryAtMs`. That is the same strict comparison as today, so a fetch is again possible exactly at the retry time. The field starts as null instead of 0, which means that no wait is pending.

The usability rule also has to be shared. If `status()` had its own copy of the comparison with `USABLE_FOR`, the two could come apart and `status()` could claim a relay that `now()` withholds. I therefore move the test into `usable(at)` and let both call it. The bound stays strict: a login with exactly 2 minutes left is not handed out.

That bound decides what `Ready.untilMs` should mean. The login's own expiry would mislead, since `now()` stops offering the servers 2 minutes earlier. So `untilMs` is `expiresAtMs` minus `USABLE_FOR`, the first moment at which the login is no longer handed out. `Ready` describes the login, not the contents of its server list, so a login that came with an empty list would still count as ready; I accept that, because the cloud did give one.

A held login and a failed renewal can exist together, and this is the situation in which a warning helps most. Take a login that expires at 1,000,000 ms and a refusal recorded at 600,000 ms. Today `now()` includes the relay servers at that moment, because 400,000 ms are left and that is more than 120,000, and apart from the log line and the `refused` callback nothing else can be learned from outside. With the new code, `status()` gives `Ready` with `untilMs` 880,000 and a `renewal` of `Waiting` until 1,200,000 for `REFUSED`. A caller can see from those two times that the relay will be absent for a while, before it happens.

The same example continues past the end of the login. At 880,000 ms `now()` returns only `stun`, as it does today, and `status()` now gives the `Waiting` record itself. From 1,200,000 ms on that record no longer counts, so the answer is `Missing` until something calls `renew()`, and `Fetching` while the request runs. For the silent case, suppose the cloud answers with no login at 50,000 ms. Today `retryAtMs` becomes 110,000 and nobody is told; with the new code `status()` returns `Waiting` until 110,000 with the reason `EMPTY`.

The order of the cases matters. After a refusal, the fetching job calls the suspending `refused()` before it returns, so the job can still be active although the cloud has already answered. If an active job were checked first, `status()` would say `Fetching` for as long as that callback takes. A pending wait therefore comes before `Fetching`. This hides no real request, because `renew()` starts nothing while a wait is pending.

There is also a race to settle. If `status()` looked for a wait first and for the job last, a fetch could fail in between: no wait seen, job finished, and the answer would wrongly be `Missing`. I read the job's state first. A failure or an empty answer is recorded before the job ends, so a job that is seen as finished has already left its record, and one that ends later is covered by the reads that follow. One tiny gap remains, in which a job has been created but is not active yet, and `Missing` is a fair answer for that instant.

`status()` must not change anything. `renew()` clears the held login when relays are not allowed, but a screen that polls the status should neither trigger that nor start a request. So `status()` only returns `Off` in that case, and it does so even if a login or a wait is still stored, which matches what `now()` does with its early return.

The three places that start a wait now go through one helper, `holdOff`, which takes the duration and the reason. The durations stay as they are: `REFUSED_RETRY` for a refusal and `UNREACHABLE_RETRY` for the other two. `failed` gains a reason parameter and keeps its log text. I name the reason for the general catch `FAILED`, because that branch takes any other exception and not just an unreachable cloud. The empty answer still logs nothing, since its reason can now be asked for. No constructor parameter changes, so existing construction should compile untouched.

Tests should use a settable clock and fake logins. They should pin down each of the five cases, the exact edges at `untilMs` and `retryAtMs`, and that `status()` and `now()` agree on both sides of the first edge. One test should suspend inside `refused` and expect `Waiting` with `REFUSED`, not `Fetching`. Another should call `status()` repeatedly and check that no login is requested. A last one should check that an empty answer gives `EMPTY` and that `renew()` returns null until the wait is over.

@@ -1,7 +1,6 @@
 package now.getlinked.account.application
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -24,6 +23,7 @@
  * The ICE servers Connect dials with: the public [stun] servers, plus the relay servers of a
  * login fetched from the cloud while [allowed] says so. The login is renewed before it runs out,
  * and dropped once the cloud reports the relay's sessions were ended after it was issued.
+ * [status] tells whether relay servers are on offer, and if not, why.
  */
 class RelayServers(
     private val logins: RelayLogins,
@@ -38,7 +38,12 @@
 ) : IceServers {
 
     private val held = AtomicReference<RelayLogin?>(null)
-    private val retryAtMs = AtomicLong(0)
+
+    /**
+     * The last wait put before asking the cloud again, with its reason; it is over once its time
+     * has come. Null until a first fetch brings no login.
+     */
+    private val heldOff = AtomicReference<Status.Waiting?>(null)
     private val getting = AtomicReference<Job?>(null)
 
     /**
@@ -49,12 +54,40 @@
 
     override fun now(): List<IceServer> {
         if (!allowed()) return stun
-        val login = held.get()?.takeIf {
-            // A login about to expire is not handed out.
-            it.expiresAtMs - nowMs() > USABLE_FOR.inWholeMilliseconds
-        }
-        return stun + (login?.servers ?: emptyList())
-    }
+        return stun + (usable(nowMs())?.servers ?: emptyList())
+    }
+
+    /**
+     * Whether [now] has a relay login to hand out at this moment, and if not, why. This only
+     * reads: it starts no fetch and drops no login.
+     */
+    fun status(): Status {
+        // Read before the rest: a fetch records its outcome before its job ends, so one ending
+        // meanwhile shows by that outcome instead of as Missing.
+        val fetching = getting.get()?.isActive == true
+        if (!allowed()) return Status.Off
+        val at = nowMs()
+        val login = usable(at)
+        val pending = waiting(at)
+        return when {
+            login != null ->
+                Status.Ready(login.expiresAtMs - USABLE_FOR.inWholeMilliseconds, pending)
+            // Comes before fetching, as the job is still active while it runs refused, when the
+            // cloud has already answered.
+            pending != null -> pending
+            fetching -> Status.Fetching
+            else -> Status.Missing
+        }
+    }
+
+    /** The held login, or null if there is none or it is about to expire at [at]. */
+    private fun usable(at: Long): RelayLogin? = held.get()?.takeIf {
+        // A login about to expire is not handed out.
+        it.expiresAtMs - at > USABLE_FOR.inWholeMilliseconds
+    }
+
+    /** The wait still keeping [renew] from asking the cloud at [at], or null if there is none. */
+    private fun waiting(at: Long): Status.Waiting? = heldOff.get()?.takeIf { at < it.retryAtMs }
 
     override suspend fun fresh(): List<IceServer> {
         dropRevoked()
@@ -130,7 +163,7 @@
         // min is renewed but still handed out until 2 min remain.
         if (carrying != null && carrying.expiresAtMs - at > RENEW_BEFORE.inWholeMilliseconds)
             return null
-        if (at < retryAtMs.get()) return null
+        if (waiting(at) != null) return null
         val current = getting.get()
         if (current?.isActive == true) return current
 
@@ -162,16 +195,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: CloudException.Rejected) {
-            failed(REFUSED_RETRY, e)
+            failed(REFUSED_RETRY, Status.Reason.REFUSED, e)
             refused()
             return
         } catch (e: Exception) {
-            failed(UNREACHABLE_RETRY, e)
+            failed(UNREACHABLE_RETRY, Status.Reason.FAILED, e)
             return
         }
         // An empty answer waits the same retry time as an unreachable cloud, but logs nothing.
         if (login == null) {
-            retryAtMs.set(nowMs() + UNREACHABLE_RETRY.inWholeMilliseconds); return
+            holdOff(UNREACHABLE_RETRY, Status.Reason.EMPTY)
+            return
         }
         // Relays may have been disallowed while the request was in flight; the login is then
         // neither held nor recorded.
@@ -186,9 +220,50 @@
         } while (!issued.compareAndSet(before, after))
     }
 
-    private fun failed(retry: Duration, failure: Exception) {
-        retryAtMs.set(nowMs() + retry.inWholeMilliseconds)
+    private fun failed(retry: Duration, reason: Status.Reason, failure: Exception) {
+        holdOff(retry, reason)
         log("Link: no relay login (${failure.message}); trying again in ${retry.inWholeMinutes} min")
+    }
+
+    /** Keeps [renew] from asking the cloud again for [retry], because of [reason]. */
+    private fun holdOff(retry: Duration, reason: Status.Reason) {
+        // Time and reason go in as one value, so a reader never pairs those of two fetches.
+        heldOff.set(Status.Waiting(nowMs() + retry.inWholeMilliseconds, reason))
+    }
+
+    /** What [status] found. All times are on the clock of [nowMs]. */
+    sealed interface Status {
+
+        /** Relays are not allowed, so only the public servers are handed out. */
+        object Off : Status
+
+        /**
+         * A login is held and handed out until [untilMs], which is [USABLE_FOR] before it
+         * expires. [renewal] is the wait a failed renewal left pending, or null if there is none;
+         * if it ends after [untilMs], there will be a time without a relay.
+         */
+        data class Ready(val untilMs: Long, val renewal: Waiting?) : Status
+
+        /** No login to hand out, and the cloud is not asked again before [retryAtMs]. */
+        data class Waiting(val retryAtMs: Long, val reason: Reason) : Status
+
+        /** No login to hand out yet; one is being fetched. */
+        object Fetching : Status
+
+        /** No login to hand out and none being fetched; the next [renew] asks for one. */
+        object Missing : Status
+
+        /** Why the last fetch brought no login. */
+        enum class Reason {
+            /** The cloud refused to give one. */
+            REFUSED,
+
+            /** The request failed in any other way, such as an unreachable cloud. */
+            FAILED,
+
+            /** The cloud answered, but without a login. */
+            EMPTY,
+        }
     }
 
     companion object {
